Several tests for the view model can pass even when the behaviour their comments describe is broken. The page response check accepts an account sid that merely begins with the served one, and it can also read the output before the model is fully printed. The join test never shows that a reported member was really added, the place search test ignores a stray error on success, and the store check never asks about the same package before and after it is published. Tighten these checks so that they fail when the behaviour is wrong, and keep every existing expectation.

The clearest fault is in the page response test. It waits until the captured output contains "TwilioPageResponse(" and then asserts that the output contains "twilioAccountSid=" followed by the sid that the backend serves. The wait and the assertion look at different things: the wait is satisfied by the start of the printed model, while the assertion needs a value that comes later in the text. The assertion itself is also only a substring match.

The substring match lets a wrong value through. Suppose the backend serves AC12 and the model prints "TwilioPageResponse(list=[Item(twilioAccountSid=AC123, name=x)])". The present assertion searches for "twilioAccountSid=AC12", finds it at the start of the longer value, and passes. With the new check the value is read up to the comma, which gives AC123, and comparing that with AC12 fails as it should.

The early wait is a timing problem. A PrintStream may hand a long string to the underlying ByteArrayOutputStream in more than one piece, so the buffer can hold "TwilioPageResponse(list=[" for a moment and nothing after it. The present wait ends there, System.out is restored, and the assertion may run against incomplete text. A short model is probably written in one piece, so this is rare, but nothing in the test rules it out. The wait should depend on the same value that the assertion uses.

I therefore want one helper, printedAccountSid, which returns the sid only when the character that ends it has been printed. It uses a regular expression that starts at the class name, takes everything after "twilioAccountSid=" that is neither a comma nor a closing bracket, and then requires one of those two characters. For output that stops at "twilioAccountSid=AC1" it returns null, so the wait goes on. Waiting for a line break would be an alternative, but it would tie the test to println, whereas the end of the property follows from the data class text format that the test already relies on.

This has one cost. If the property disappeared from the printed model altogether, the test would now fail in the wait rather than in the assertion, so the assertion's message with the printed text would not appear. I accept that, because a null or wrong sid still reaches the assertion, and the assertion keeps the whole output as its message. System.out is still restored in the finally block in either case.

The join test has a similar weakness in its logic. It joins 15550002 and expects true with "created", then joins 15550001 and expects false with "Member already exists". A view model that reports "created" without adding anybody passes, and so does one that refuses every call after the first. The comment speaks about membership, but the results never depend on whether the first join took effect.

Joining 15550002 a second time settles the first question, because the service should refuse it only if the first call really added the member. Joining 15550003 at the end settles the second, because a fresh identity has to be accepted even after two refusals. I prefer this to inspecting the channel's member list, since the test can stay with the one call it is about. The calls then differ only in the number, so a local function join keeps the expectations readable. The fake service probably accepts 15550003 without a seeded account, as it should treat it like any other new identity.

The place search test says that a matching query fills placesResponse and a failing one fills placesErrorResponse. After the library query it looks only at the results, so an error published alongside them goes unnoticed and may simply be replaced by the later message for "nowhere". Asserting that placesErrorResponse still has no value at that point pins the separation. It has to come before the second request, because that request is meant to fill the error. This assumes that the LiveData starts without a value, which is probably so, and it needs the assertNull import.

The store check claims that a package is sharable only after the backend lists it. It publishes one package and expects true, then asks about a different package and expects false. A view model that compares the name with its own application id and never asks the backend would probably satisfy both. Using a third package, com.example.late, and asking about it before and after it is added to publishedApps makes the listing the only difference between the two answers: first false, then true. The two existing assertions stay as they are.

All of this stays within the tests, and the expectations that exist today are kept or made stricter. What has to be confirmed by running the class is that the view model really meets the sharper checks, above all the repeated join and the empty error after a successful search. If one of them fails, that points to a difference between the view model and the comments, which is exactly what these tests should reveal.

@@ -14,6 +14,7 @@
 import localbackend.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,16 @@
      */
     private fun messengerUser(name: String, email: String, phone: String) =
         BackendServer.addAccount("snappy", name, email, phone).apply { messenger = true }
+
+    /**
+     * Reads the account sid from the first page response in the printed text. The result is null
+     * until the sid is complete, that is until the comma or bracket that ends it is printed too.
+     */
+    private fun printedAccountSid(printed: String): String? =
+        Regex("TwilioPageResponse\\(.*?twilioAccountSid=([^,)]*)[,)]", RegexOption.DOT_MATCHES_ALL)
+            .find(printed)
+            ?.groupValues
+            ?.get(1)
 
     @Test
     fun registeredUsersLeaveOutTheUserThemselfAndDeletedUsers() {
@@ -72,11 +83,19 @@
     @Test
     fun joinChannelReportsSuccessAndErrors() {
         val channel = connectedGroup()
+        fun join(contactNo: String) =
+            viewModel.joinChannel(channel, listOf(ContactEntity(contactNo = contactNo))).await()
+
         // Adding a new member reports true with "created", while adding an identity that is
         // already a member reports false with the service's error text.
-        assertEquals(true to "created", viewModel.joinChannel(channel, listOf(ContactEntity(contactNo = "15550002"))).await())
-        assertEquals(false to "Member already exists",
-            viewModel.joinChannel(channel, listOf(ContactEntity(contactNo = "15550001"))).await())
+        assertEquals(true to "created", join("15550002"))
+        assertEquals(false to "Member already exists", join("15550001"))
+
+        // The first call must really have added the member, so repeating it is refused.
+        assertEquals(false to "Member already exists", join("15550002"))
+
+        // A refusal depends on the identity alone, so another new member is still accepted.
+        assertEquals(true to "created", join("15550003"))
     }
 
     @Test
@@ -86,6 +105,8 @@
         viewModel.httpPlacesGetRequest("$url/maps/api/place/textsearch/json?query=library%20springfield")
         val found = viewModel.placesResponse.await()!!
         assertEquals(listOf("City Library"), found.results!!.map { it.name })
+        // A search that succeeds must not report an error next to its results.
+        assertNull(viewModel.placesErrorResponse.value)
 
         viewModel.httpPlacesGetRequest("$url/maps/api/place/textsearch/json?query=nowhere")
         assertEquals("No place matches \"nowhere\"", viewModel.placesErrorResponse.await())
@@ -103,6 +124,12 @@
         BackendServer.publishedApps.add("com.sylarel.snappy")
         assertTrue(viewModel.makeAppSharable("com.sylarel.snappy").await()!!)
         assertFalse(viewModel.makeAppSharable("com.example.unpublished").await()!!)
+
+        // The answer for one and the same package changes once it is listed, so it comes from the
+        // backend and not from the package name.
+        assertFalse(viewModel.makeAppSharable("com.example.late").await()!!)
+        BackendServer.publishedApps.add("com.example.late")
+        assertTrue(viewModel.makeAppSharable("com.example.late").await()!!)
     }
 
     @Test
@@ -114,12 +141,15 @@
         System.setOut(java.io.PrintStream(printed, true))
         try {
             viewModel.getPageResponse(hashMapOf("appId" to "snappy"), "$url/webservices/Page.php")
-            awaitUntil { printed.toString().contains("TwilioPageResponse(") }
+            // The text may reach the buffer in pieces, so the wait is for the complete sid and not
+            // only for the start of the model.
+            awaitUntil { printedAccountSid(printed.toString()) != null }
         } finally {
             System.setOut(out)
         }
-        // The printed model must carry the account sid that the backend serves for this app.
+        // The printed model must carry exactly the account sid that the backend serves for this
+        // app; a longer value that only begins with it is wrong.
         val sid = BackendServer.pages.getValue("snappy").getJSONArray("list").getJSONObject(0).getString("twilio_account_sid")
-        assertTrue(printed.toString(), printed.toString().contains("twilioAccountSid=$sid"))
+        assertEquals(printed.toString(), sid, printedAccountSid(printed.toString()))
     }
 }
